A directory member whose cached avatar file exists but cannot be loaded gets the generated name image, even when the user record holds a working avatar URL. A failed avatar should move on through the remaining sources in their present order: cached file, avatar URL, fallback key. The name image should appear only when the last of these fails. While any avatar is loading, the row should show the default worker image rather than an empty view. A reused row must never end up with the avatar of the member it showed before.

The avatar code in getUserAvatar looks like a chain, but it is really a single choice. It tests whether the cached file exists, otherwise whether the record has an avatar URL, otherwise it loads the fallback key. Whichever branch wins starts one Glide load with a generated name image as its error drawable, and nothing runs after that load fails. The header comment says the method tries one source, then the next, which is more than the code does.

The weak spot is avatarFile.exists(). It says that something is at the path, not that the content is an image. A half-written or damaged file passes the test, the load fails, and the row settles on initials while userInfo.getAvatar() may hold a perfectly good URL. Because the file still exists at the next bind, the same branch wins again, so this adapter never gets past it by itself.

Take account 42 with a damaged cached file, nickname Anna and a non-empty avatar URL. Today exists() is true, Glide fails on the file, and the view shows the result of createNameImage for 42, Anna and 12. The URL branch is skipped, and so is the TribeAvatarUtil.loadUserAvatar call inside it. With the change, the file failure leads to a second pass that starts at the URL, so the row shows the real picture and loadUserAvatar is called with that URL as well. That call probably refreshes the cached file, though this still has to be checked in TribeAvatarUtil.

The most direct repair would be to check the file before choosing it, for instance by decoding its bounds. I don't want that: it puts disk reads on the main thread during scrolling, and it can pass a file whose header is fine and whose body is cut short. Glide already finds out off the main thread whether a source loads, so its failure is the signal to use.

I therefore keep the three branches and give getUserAvatar a starting source. A bind starts at the file, and a failure calls the same method again with the next source as the start. The conditions become "not past this source yet, and the source is available", so a missing URL is skipped exactly as it is now. Going back through the method also reads the user record again, so a URL that arrived in the meantime is used, and a record that has vanished gets the default image.

Glide reports the failure through a RequestListener. Returning true from onException tells Glide that the failure is handled, so the failed request puts no error drawable in the view. The file and URL loads then have no use for an error image at all, and only the last source keeps one. This has a pleasant side effect: createNameImage no longer runs on every bind of a row whose picture loads normally, only when the chain reaches the fallback key.

Starting the next load directly inside onException is tempting but unsafe. Beginning a load into the same view clears and recycles that view's current request, which is the very request whose callback is still running. Posting the next step to the view lets Glide finish with the failed request first.

Posting opens a small gap in which the row may be bound again. Comparing account ids would catch a different member but not a fresh bind of the same one, where an old step could replace the newer file load with a URL load. A counter on MemberViewHolder, raised at each bind and captured when the listener is created, covers both cases. If the numbers differ when the posted step runs, it does nothing. I avoid storing a marker with setTag on the image view, because this generation of Glide keeps its own request there.

There is a related flaw in the branch for a missing user record. It sets the worker image and returns without touching any load the reused view still has in flight. Suppose a row shows account 42, its load is slow, and the row is then bound to account 43, which has no stored record. Today the worker image appears first, and then the picture of 42 can land on top of it. Calling Glide.clear on the view before setting the image cancels that load. The other branches don't need this, since a new into call on the same view already replaces the earlier request.

The empty view during loading matters more once there are several steps. Only the file load has a placeholder now. Without one on the other two, a row would go from the worker image to nothing as it moves from file to URL, and then to a picture. Giving all three loads R.drawable.worker_img keeps the row steady through the chain. It also means that a member with only a URL shows the worker image at first instead of an empty avatar, which is a visible difference and a wanted one.

When the URL fails, for example with no network, the row now tries the fallback key before it shows initials. If the key doesn't load either, the final picture is the same name image as today, just one step later. When there is a damaged file and no URL, the second pass falls straight through to the key. The chain always ends, because each step starts strictly later than the one before it and the key load has no listener.

Nothing changes for the code that uses the adapter. Both directory screens only construct it with a list, and the constructor keeps its form. getUserAvatar is private and its only call is in onBindContentViewHolder, so the new parameters stay inside the class. The listener is typed on Object as its model so that one method serves both the File load and the String load.

The comments have to follow. The header should say that a failed source hands over to the next and that the name image belongs to the last one. The URL branch can no longer claim that there is no local file, since it may run because that file failed. The fallback branch is likewise reached when the other sources are used up, not only when they were absent.

A test should pin down the order first: an unreadable file with a valid URL ends on the URL picture, and an unreadable file with a failing URL and a failing key ends on the name image. Another should bind a holder to 42, let its file fail, rebind the holder before the posted step runs, and check that the old step starts no load. A last one should bind a member without a record over a load in progress and check that the worker image stays.

@@ -3,8 +3,9 @@
  * adapter asks separately for index rows and content rows, and this class inflates a data-bound
  * title or member layout for each and fills it. Member rows show the full name and get an avatar
  * from getUserAvatar, which tries a cached file on external storage, then the user's avatar URL,
- * then a fallback key, with a generated name image as the error image each time. A member whose
- * original full name is empty also starts a server lookup.
+ * then a fallback key. A source that fails to load hands over to the next one, and a generated
+ * name image is shown only when the last one fails too. The default worker image stands in while
+ * a load runs. A member whose original full name is empty also starts a server lookup.
  */
 package com.cyviro.smart_message.main_table.instant_message.directory.adapter;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.cyviro.smart_message.App;
 import com.cyviro.smart_message.R;
@@ -38,6 +42,11 @@
 
 public class DirectoryAdapter extends IndexStickyViewAdapter<EaseUserInfo> {
 
+    // The avatar sources, in the order in which they are tried.
+    private static final int AVATAR_FROM_FILE = 0;
+    private static final int AVATAR_FROM_URL = 1;
+    private static final int AVATAR_FROM_KEY = 2;
+
     public DirectoryAdapter(List<EaseUserInfo> contentBeanList) {
         super(contentBeanList);
     }
@@ -73,7 +82,9 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, EaseUserInfo data) {
         MemberViewHolder map = (MemberViewHolder) holder;
         map.itemBinding.tvFullName.setText(data.getFullName());
-        getUserAvatar(data.getAccountId(), map.itemBinding.memberAvatar.ivAvatar);
+        // A new bind makes any avatar step still waiting from the row's earlier use out of date.
+        map.avatarBindCount++;
+        getUserAvatar(data.getAccountId(), map, AVATAR_FROM_FILE);
 
         // When the original full name is empty, a server fetch for this account starts with a null
         // callback, so this bind neither waits for nor uses its result.
@@ -85,6 +96,9 @@
 
     private static class MemberViewHolder extends RecyclerView.ViewHolder {
         ItemCompanyStructureMemberBinding itemBinding;
+        // Goes up by one each time the row is bound, so a delayed avatar step can tell whether the
+        // row has been bound again since.
+        int avatarBindCount = 0;
 
         private MemberViewHolder(ItemCompanyStructureMemberBinding view) {
             super(view.getRoot());
@@ -101,20 +115,26 @@
         }
     }
 
-    private void getUserAvatar(String accountId, ImageView ivAvatar) {
+    /**
+     * Loads the avatar from the first available source, skipping those that come before firstSource.
+     */
+    private void getUserAvatar(String accountId, MemberViewHolder holder, int firstSource) {
+        ImageView ivAvatar = holder.itemBinding.memberAvatar.ivAvatar;
 
 
         EaseUserInfo userInfo = DataCenter.instance().getUserInfoByAccountId(accountId);
         // With no stored user record, the default worker image is shown and no Glide load is
-        // started.
+        // started. A load left over from the row's earlier use is cancelled first, so that it cannot
+        // replace this image later.
         if(userInfo == null) {
+            Glide.clear(ivAvatar);
             ivAvatar.setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.worker_img));
             return;
         }
         // The cache path is built from the external storage root and accountId; for example,
         // accountId 42 gives root/ZhiXin/source/avatar/42/user_42.
         File avatarFile = new File(Environment.getExternalStorageDirectory()+ "/ZhiXin/source/avatar/"+accountId + "/user_"+accountId);
-        if(avatarFile.exists()) {
+        if(firstSource <= AVATAR_FROM_FILE && avatarFile.exists()) {
             // The update index becomes the Glide signature, so when it changes Glide treats the
             // same file path as new instead of reusing its cached image.
             String avatarUp = DataCenter.instance().getUserAvatarUpDataIndex(accountId);
@@ -123,29 +143,62 @@
                     .load(avatarFile)
                     .placeholder(R.drawable.worker_img)
                     .signature(new StringSignature(avatarUp))
-                    .error(new BitmapDrawable(App.getContext().getResources(), ImageUtils.createNameImage(accountId, userInfo.getNickName(),12)))
+                    .listener(tryNextSource(accountId, holder, AVATAR_FROM_URL))
                     .into(ivAvatar);
-        }else if(!StringUtils.isEmpty(userInfo.getAvatar())){
-            // There is no local file but there is an avatar URL, so the URL is loaded directly and
-            // TribeAvatarUtil is also asked to load it for this account.
+        }else if(firstSource <= AVATAR_FROM_URL && !StringUtils.isEmpty(userInfo.getAvatar())){
+            // The local file is missing or failed to load but there is an avatar URL, so the URL is
+            // loaded directly and TribeAvatarUtil is also asked to load it for this account.
             Glide
                     .with(App.getContext())
                     .load(userInfo.getAvatar())
-                    .error(new BitmapDrawable(App.getContext().getResources(), ImageUtils.createNameImage(accountId, userInfo.getNickName(),12)))
+                    .placeholder(R.drawable.worker_img)
+                    .listener(tryNextSource(accountId, holder, AVATAR_FROM_KEY))
                     .into(ivAvatar);
 
             TribeAvatarUtil.getInstance().loadUserAvatar(accountId,userInfo.getAvatar());
 
         }else {
-            // With neither a file nor a URL, Glide is given the string zhixin_ plus accountId, and
-            // the generated name image shows if that load fails.
+            // With no file or URL left to try, Glide is given the fallback key of this account, and
+            // the generated name image shows if that load fails as well.
             Glide
                     .with(App.getContext())
                     .load("zhixin_" + accountId)
                     .error(new BitmapDrawable(App.getContext().getResources(), ImageUtils.createNameImage(accountId, userInfo.getNickName(),12)))
+                    .placeholder(R.drawable.worker_img)
                     .into(ivAvatar);
         }
 
 
     }
+
+    /**
+     * Returns a listener that moves the row on to nextSource when a load fails. It reports the
+     * failure as handled, so the placeholder stays until the next load starts.
+     */
+    private RequestListener<Object, GlideDrawable> tryNextSource(final String accountId, final MemberViewHolder holder,
+                                                                 final int nextSource) {
+        final int bindCount = holder.avatarBindCount;
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Glide is still busy with the failed request here, so the next load is posted
+                // instead of being started inside this callback.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(holder.avatarBindCount == bindCount) {
+                            getUserAvatar(accountId, holder, nextSource);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
